A price entry carries a stock count for each traveller group and also an overall stock figure, but the overall figure is never linked to the group counts. If a source fills in, say, 10 adult places and 5 child places but no total, the entry reports an overall stock of 0. Anything that reads the total, such as a price check before sync, then sees an entry as sold out when it is not. The overall stock should follow the group counts unless a source gives its own total, and a given total should still be returned unchanged.

Today every stock figure in the entry is a plain int with a plain getter and setter. There are six per-group counts: adStockQty, chBedStockQty, chStockQty, oldStockQty, bbStockQty and specStockQty. Beside them sits stockQty, described as the overall 库存量. The comment on stockQty already admits that nothing keeps it in step with the group counts. With adStockQty at 10 and chStockQty at 5, stockQty stays at 0 until somebody calls setStockQty. getStockQty simply returns the field.

That is a real defect for a sync entity, not just a missing convenience. Some suppliers report stock per traveller group only, and some report a single pool. The entry has no way to tell these apart. A consumer asking for the overall stock of a group-only entry gets 0, which reads as "nothing left". The price check in the trip-date service takes a Price and may reject it. If that check, or anything after it, looks at the total, a perfectly bookable date is treated as exhausted. Before the check, the entry cannot reach a consistent state unless every caller remembers to add up the groups by hand.

The fix I want keeps the explicit figure authoritative. When a source supplies an overall stock, getStockQty returns it exactly as given. When no source supplies one, getStockQty returns the sum of the six group counts. That matches both supplier styles. It also keeps the shared-pool case intact, where the total legitimately differs from the sum of the groups.

There is a simpler alternative: have each per-group setter adjust stockQty by the difference between the new and old value. I reject it because it depends on call order. A mapper that fills stockQty first with 15, then adStockQty with 10 and chStockQty with 5, would end at 30. The same data in the opposite order would end at 15. Deciding in the getter, at read time, gives the same answer whatever order the setters run in.

A second alternative is to treat a stockQty of 0 as "not set" and fall back to the sum only then. That breaks the one case where 0 really matters. A supplier that says the shared pool is empty, while group counts linger from an earlier update, would get a non-zero total. So I need a separate record of whether the total was set. I use a private boolean, stockQtyExplicit, which starts false and is turned on by setStockQty.

The stored int stockQty keeps its name, type and setter signature. The getter and setter are the way bean-style mapping sees the property, so the property name and type that a serializer works with stay as they are. The new flag has no getter or setter, so mapping that goes through accessors does not pick it up as an extra property. I still want to check how the sync layer builds these objects. I expect it goes through the setters. If some path writes fields directly, it would leave the flag false, and the entry would report the derived sum instead of the supplied total.

The derived sum must be computed on every call and not cached. A cached value would go stale as soon as a group setter runs after it. Six int additions per read cost nothing.

Overflow is the edge case that needs care. Adding six ints in int arithmetic can wrap. With adStockQty at Integer.MAX_VALUE and chStockQty at 1, a plain int sum gives Integer.MIN_VALUE, a hugely negative stock. I add in long arithmetic by casting the first term, and clamp the result to the int range, so that case reports Integer.MAX_VALUE. The return type stays int, so existing callers compile unchanged.

Negative group counts are a separate question. The setters store them unchanged, as the setAdStockQty comment says, and I keep that. No validation is being added here. A negative count therefore lowers the derived total. I note this in that comment so it does not mislead. Clamping or ignoring negatives would be a new policy, not part of this fix.

Some comments become wrong and need mending. The header says there is no calculation linking the fields, which is no longer true. The stockQty comment says nothing keeps it equal to the sum, with the 10 and 5 example leaving it at 0. That now becomes the example of the derived total being 15. The block comment on the group fields should say that the stock counts feed the overall figure.

Worked examples under the old and new code. A fresh new Price() returns 0 from getStockQty before and after, because all six group counts start at 0 and no total has been set. The test fixture that wraps a new Price() in a singleton list therefore sees the same value. Setting adStockQty to 10 and chStockQty to 5 now gives 0 and will give 15. Calling setStockQty(20) on top of that gives 20 before and after. Changing adStockQty to 12 afterwards still gives 20, because the explicit figure wins. The same change with no explicit figure would give 17.

One consequence a caller will notice: getStockQty now reports a non-zero total for entries that only set group counts. That is the point of the change. Anything that serialises the entry through its getters will emit that derived total, which is also intended, since it is the honest overall figure for such an entry.

A test should pin down several cases. The fresh-object value of 0 must hold. The 10 plus 5 giving 15 without any setStockQty call must hold. An explicit total must override the sum, including an explicit 0 with non-zero groups still returning 0. The result must be order-independent, so setting the total before or after the group counts gives the same answer. Changing a group count after the derived total has been read must be reflected on the next read. Finally, the Integer.MAX_VALUE plus 1 case must return Integer.MAX_VALUE rather than a wrapped negative number.

The per-group getters and setters, the price fields, the single-room pair and the surcharge list all stay exactly as they are. Only the overall stock gains behaviour, and only when no explicit total has been supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds one named price entry: for each traveller group a standard price, a quota price and a
  * stock count, plus a single-room price pair, a list of surcharges and an overall stock figure.
- * Every field has a plain getter and setter, with no validation and no calculation linking the
- * fields.
+ * Every field has a plain getter and setter with no validation. The only calculation linking the
+ * fields is the overall stock: unless it has been set explicitly, it is the sum of the per-group
+ * stock counts.
  */
 package com.evsanix.alatin.sync.entities.base;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Each group follows the same pattern of a double standard price, a double quota price and an
 	 * int stock, all starting at 0; the single-room pair at sigRoomStPrice has prices but no stock
-	 * field.
+	 * field. The six stock counts together make up the overall stock reported by getStockQty for as
+	 * long as no explicit overall figure has been set.
 	 */
 	private double adStPrice = 0;// 大人标准价格
 	private double adQtPrice = 0;// 大人配额价格
@@ -42,11 +44,16 @@
 	 */
 	private List<Surcharges> otherPrice;// 其他
 	/**
-	 * Declared without an initializer but, as an int field, still reads 0; nothing here keeps it
-	 * equal to the sum of the per-group stocks, e.g. adStockQty 10 and chStockQty 5 leave stockQty
-	 * at 0 until set.
+	 * Overall stock as supplied through setStockQty. It is only used once stockQtyExplicit is true;
+	 * until then getStockQty reports the sum of the per-group stocks, e.g. adStockQty 10 and
+	 * chStockQty 5 give an overall stock of 15 without any further call.
 	 */
 	private int stockQty;// 库存量
+	/**
+	 * Whether setStockQty has been called. Kept separate from stockQty so that an explicit overall
+	 * stock of 0 is still honoured instead of being mistaken for "not set".
+	 */
+	private boolean stockQtyExplicit = false;// 库存量是否已明确设置
 
 	public String getPriceName() {
 		return priceName;
@@ -89,7 +96,8 @@
 	}
 
 	/**
-	 * Stock counts are plain ints with no lower bound, so a negative value is stored unchanged.
+	 * Stock counts are plain ints with no lower bound, so a negative value is stored unchanged and,
+	 * while no explicit overall stock has been set, lowers the overall stock by the same amount.
 	 */
 	public void setAdStockQty(int adStockQty) {
 		this.adStockQty = adStockQty;
@@ -242,12 +250,43 @@
 		this.otherPrice = otherPrice;
 	}
 
+	/**
+	 * Returns the overall stock. A figure passed to setStockQty is returned as given; until then the
+	 * overall stock is the sum of adStockQty, chBedStockQty, chStockQty, oldStockQty, bbStockQty and
+	 * specStockQty, worked out on each call so that it follows later changes to any of them.
+	 */
 	public int getStockQty() {
-		return stockQty;
-	}
-
+		if (stockQtyExplicit) {
+			return stockQty;
+		}
+		return sumGroupStockQty();
+	}
+
+	/**
+	 * Sets the overall stock explicitly. From then on getStockQty returns this value whatever the
+	 * per-group stocks hold, which suits sources that report one shared stock pool. The value is
+	 * stored unchanged, including 0 and negatives.
+	 */
 	public void setStockQty(int stockQty) {
 		this.stockQty = stockQty;
+		this.stockQtyExplicit = true;
+	}
+
+	/**
+	 * Adds up the per-group stocks in long arithmetic and clamps the result to the int range, so
+	 * that large counts cannot wrap round, e.g. Integer.MAX_VALUE adults plus 1 child gives
+	 * Integer.MAX_VALUE rather than a negative total.
+	 */
+	private int sumGroupStockQty() {
+		long total = (long) adStockQty + chBedStockQty + chStockQty + oldStockQty + bbStockQty
+				+ specStockQty;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
 	}
 
 }
